ClipEngineModel holds both which photo a clip shows (path, position) and how that photo is framed in the scene (scale, Z angle, shift, rect). The only way back to the default framing is clear(), which also wipes path and position, so undoing a photo's framing loses the photo. Nor can a caller ask whether a clip has been framed at all without comparing nine fields against defaults it must know itself. Please let callers restore just the framing, and find out whether it differs from the default. clear(), the field defaults and parceling must behave as they do now.

The class keeps two kinds of value side by side. path and position say which photo the clip is, while the group under the 场景动画属性 heading says how that photo sits in the scene: two scales, an angle, two shifts and four rect edges. The heading already treats those nine as a unit, but nothing in the behaviour does. clear() walks straight through path, position and the scene values as though they were one thing.

That matters once a user has zoomed or turned a photo and wants it back as it was. Take a model with path "a.jpg", position 3, mScaleX 1.5 and mAngleZ 90. Today clear() puts the scale at 1 and the angle at 0, but it also leaves path empty and position at 0. A caller who wants only the framing undone has to save path and position, call clear() and put them back, or else assign nine fields by hand.

The second gap is the question "has this clip been framed?". The fields are public, so it can be answered from outside, but only by repeating the resting values there. Those values are not uniform: scale rests at 1, shift at 0, the left and top edges at 0 and the right and bottom edges at 1. A caller who assumes that everything rests at zero gets it wrong. The model declares these defaults, so it is the right place to give the answer.

So I want two operations on the model: resetScene(), which puts the nine scene fields back, and hasSceneChange(), which says whether any of them is away from its default. clear() then becomes the photo part followed by resetScene(). With the example above, resetScene() leaves "a.jpg" and 3 alone, sets mScaleX to 1 and mAngleZ to 0, and hasSceneChange() goes from true to false. clear() on the same model still ends with an empty path, position 0 and default framing, exactly as today.

The defaults themselves need a single home. At present each is written twice, once in the field declaration and once in clear(). A comparison would make a third copy, and a third copy is where such things drift: someone alters a starting scale, forgets the check, and every fresh clip reports itself as framed. I therefore give the resting values private names and have the declarations, the reset and the check all read them. The numbers stay what they are, so a new model starts out just as before.

An alternative is to move the nine values into a nested object and replace that object on reset. It would be tidier on paper, but the fields are public and other code probably reads and writes them by name, so moving them would break callers for no gain in behaviour. Another is a flag on clear() to keep the photo. That leaves the question about framing unanswered, and a bare boolean at a call site says little about what survives. Separate methods with plain names read better.

The comparison needs some care, because the scale, shift and rect fields are boxed Floats. Comparing two Float objects with != compares references, and two equal values can easily be different objects. Making the named defaults primitive floats avoids this: each boxed field is unboxed and the comparison is numeric. It also means that a shift of -0.0 counts as unmoved, which is what a user would expect, whereas Float.equals would call it different from 0.0. A NaN in any field counts as a change, which seems right, since it is certainly not the default.

Unboxing also means that a null in one of those fields can make the check throw a NullPointerException. The comment above mAngleZ already warns that none of the Float fields may be null when the object is parceled, so the check follows the same rule instead of inventing a meaning for null. I say so in its comment. resetScene() only assigns, so it works even on a model that has a null in it, and leaves it fit for the check afterwards.

I considered treating an angle of 360 as unchanged, since a full turn looks the same as none if the unit is degrees, which it probably is. I decide against it. The simple rule is that hasSceneChange() is false exactly when resetScene() would leave every value numerically as it is, and that rule is easy to explain and to test. A clip at 360 reports a change, and resetting it brings the stored angle to 0. The worst outcome is an offer to reset something that already looks right.

aspectRatio stays out of both operations. It sits outside the scene group, its own comment describes it as the ratio of the picture or clip, and clear() deliberately keeps it. A photo with ratio 1.5 has not been framed by anyone, so it should not report a change, and undoing the framing should not alter its ratio. I keep the existing note about this on clear() and point from there to the narrower reset, so that a reader picks the right one.

Existing callers are not disturbed. The photo helper and the export tests create a model with the empty constructor and then set path, and both steps work as they do now; such a model simply reports no scene change. No instance field is introduced, so the twelve values that the header comment says are parceled remain the complete state, and the parcel layout has no reason to move.

Tests should pin the boundaries between the groups. A fresh model with only path set reports no change. Setting each of the nine fields in turn to something else, such as mRectR to 0.8, makes it report one, which catches a field forgotten in the check. After resetScene() every scene field holds its default while path, position and an aspectRatio of 1.5 survive. After clear(), path is empty, position is 0, the scene is at its defaults and the 1.5 is still there. A shift of -0.0 that reports no change would guard the numeric comparison.

@@ -2,7 +2,8 @@
  * A Parcelable holder of per-clip values: a path, an index, an aspect ratio, X/Y scale, a Z angle,
  * X/Y shift and an L/T/R/B rect. clear() puts every field except aspectRatio back to its declared
  * default. writeToParcel and the private Parcel constructor, reached through CREATOR, carry all
- * twelve fields in the same order.
+ * twelve fields in the same order. resetScene() restores the scale, angle, shift and rect alone, and
+ * hasSceneChange() tells whether any of those differs from its default.
  */
 package com.lorlavia.mobile.tools.service.mast;
 
@@ -11,8 +12,22 @@
 
 /**
  * 保存给engine的属性
+ * <p>
+ * path and position say which photo the clip shows. The scene fields (scale, Z angle, shift and
+ * rect) say how that photo is framed, and can be reset or checked without touching the photo.
  */
 public class ClipEngineModel implements Parcelable {
+    /**
+     * Default values of the scene fields, shared by the declarations, resetScene() and
+     * hasSceneChange(). They are primitives so that comparing a boxed field with one of them
+     * compares numbers, not references.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final int DEFAULT_ANGLE = 0;
+    private static final float DEFAULT_SHIFT = 0.0F;
+    private static final float DEFAULT_RECT_START = 0.0F; // L, T
+    private static final float DEFAULT_RECT_END = 1.0F; // R, B
+
     /**
      * Starts as an empty string rather than null, and clear() restores that.
      */
@@ -22,39 +37,66 @@
     public Float aspectRatio = 1.0f;//图片或者片段的比例
 
     /******* 场景动画属性 ***********/
-    public Float mScaleX = 1.0f, mScaleY = 1.0f;
+    public Float mScaleX = DEFAULT_SCALE, mScaleY = DEFAULT_SCALE;
     /**
      * The Float fields are boxed. writeToParcel unboxes each one for writeFloat, so none of them
      * may be null when the object is parceled, or a NullPointerException is thrown.
      */
-    public int mAngleZ = 0;
-    public Float mShiftX = 0.0F, mShiftY = 0.0F;
-    public Float mRectL = 0.0F, mRectT = 0.0F;
+    public int mAngleZ = DEFAULT_ANGLE;
+    public Float mShiftX = DEFAULT_SHIFT, mShiftY = DEFAULT_SHIFT;
+    public Float mRectL = DEFAULT_RECT_START, mRectT = DEFAULT_RECT_START;
     /**
      * With L and T at 0 and R and B at 1, the default rect spans the full unit range on both axes.
      */
-    public Float mRectR = 1.0F, mRectB = 1.0F;
+    public Float mRectR = DEFAULT_RECT_END, mRectB = DEFAULT_RECT_END;
 
     public ClipEngineModel() {
 
     }
 
     /**
+     * Forgets the photo as well as its framing. To keep path and position, use resetScene().
+     * <p>
      * aspectRatio is not reset here. A model holding 1.5 keeps 1.5 after clear(), while scale
      * returns to 1 and shift returns to 0.
      */
     public void clear() {
         this.path = "";
         this.position = 0; // 第N张
-        this.mScaleX = 1.0f;
-        this.mScaleY = 1.0f;
-        this.mAngleZ = 0;
-        this.mShiftX = 0.0F;
-        this.mShiftY = 0.0F;
-        this.mRectL = 0.0F;
-        this.mRectT = 0.0F;
-        this.mRectR = 1.0F;
-        this.mRectB = 1.0F;
+        resetScene();
+    }
+
+    /**
+     * Puts scale, angle, shift and rect back to their defaults. path, position and aspectRatio
+     * are left as they are, so the clip still shows the same photo.
+     */
+    public void resetScene() {
+        this.mScaleX = DEFAULT_SCALE;
+        this.mScaleY = DEFAULT_SCALE;
+        this.mAngleZ = DEFAULT_ANGLE;
+        this.mShiftX = DEFAULT_SHIFT;
+        this.mShiftY = DEFAULT_SHIFT;
+        this.mRectL = DEFAULT_RECT_START;
+        this.mRectT = DEFAULT_RECT_START;
+        this.mRectR = DEFAULT_RECT_END;
+        this.mRectB = DEFAULT_RECT_END;
+    }
+
+    /**
+     * True when any scene field differs from its default, that is, when resetScene() would change
+     * a value. The angle is compared as stored, so 360 counts as a change. As with parceling, none
+     * of the Float scene fields may be null here.
+     */
+    public boolean hasSceneChange() {
+        return this.mScaleX != DEFAULT_SCALE
+                || this.mScaleY != DEFAULT_SCALE
+                || this.mAngleZ != DEFAULT_ANGLE
+                || this.mShiftX != DEFAULT_SHIFT
+                || this.mShiftY != DEFAULT_SHIFT
+                || this.mRectL != DEFAULT_RECT_START
+                || this.mRectT != DEFAULT_RECT_START
+                || this.mRectR != DEFAULT_RECT_END
+                || this.mRectB != DEFAULT_RECT_END;
     }
 
     /**
